On the order tracking screen, each row shows when an update happened, its description and its location. A tap on a row does nothing, and the screen's code offers no way to pass an update on, so a customer who wants to send one to a courier or a relative has to retype it.

Please let a long press on a row share that update as plain text through any app the customer picks, with the date and time, description and location each on its own line. Parts that are empty should leave no blank line. A plain tap should still do nothing.

The screen is a read-only list. Each row shows a reformatted date and time, the status description and the location, and the only gesture the row code deals with is a tap, which gets an empty listener so that nothing happens. The need comes from what people do with tracking updates: they quote them to someone else. The row already holds exactly the words worth quoting, but nothing in its binding hands them on.

I want the long press to be the trigger, not the tap. The comment above the click listener says outright that a tap on a row does nothing, and I read that as a choice to respect. A tap is also easy to make by accident while scrolling, and a share sheet popping up then would be a nuisance. A long press is deliberate, and it leaves the present tap behaviour as it is.

For handing the text over I considered the clipboard as well as a share. Copying would need some confirmation message on screen, so new wording that ought to live in the string resources, and the customer would still have to switch apps and paste. A plain-text send intent covers the whole errand in one step. I wrap it in the system chooser and pass a null title, which lets the platform use its own heading, so I introduce no wording of my own. The chooser also deals with a device where no app accepts plain text, so I need no separate handling for a missing target.

The shared text should match the row. I therefore build it from the same StatusMessage the row is bound to, and the date goes through formatDateTime, the method that already fills the date view. If I joined the raw date and time instead, the recipient could read a different form from the one the customer sees. The order is date and time, then description, then location, the same order in which the class comment lists them.

Take an update where formatDateTime gives "Sun, Mar 05 2017, 02:07 PM", the description is "Shipped" and the location is "Pune". Today a long press on that row has no handler of its own in the binding code, and the tap listener is empty, so nothing leaves the screen. Afterwards the long press opens the chooser with three lines: "Sun, Mar 05 2017, 02:07 PM", "Shipped" and "Pune", separated by single line breaks, with none at the end.

Empty parts need care, because a tracking entry may well lack a location. Appending a null to a StringBuilder writes the word "null", which must never reach a message someone sends. I check each part with TextUtils.isEmpty, which covers both null and the empty string, and write a line break only when something is already in the text. With the same update and a null location, the result is "Sun, Mar 05 2017, 02:07 PM" and "Shipped" on two lines. With an empty date it is "Shipped" and "Pune", without a blank line at the top.

If all three parts are empty there is nothing to share, and opening a chooser for an empty message would be silly. In that case the share method returns false and starts nothing. The long-click handler passes that result on, so Android treats the press as not handled and it may end as an ordinary click, which does nothing here. When something is shared the method returns true, so the press is consumed and the click does not follow.

Rows are recycled, so the handler must belong to the update currently shown and not to one from an earlier binding. Setting it during the bind, next to the click listener, takes care of that, because every bind replaces the handler with one that holds the new StatusMessage. This requires the parameter of the typed bindHolder to be final so that the anonymous class can capture it on older Java language levels. Marking it final alters nothing for whoever calls that method.

Little else has to move. I need imports for Intent and TextUtils, and the class comment should mention the new gesture, since it serves as the summary of what the screen does. OrderDetailsActivity opens this screen with an explicit Intent naming the class, and that keeps working because no extra is added or reinterpreted. The description and location getters probably return String; the helper takes a CharSequence, which accepts that without a conversion.

A test should long-press a bound row and check that a chooser intent starts, wrapping a send intent of type text/plain whose extra text is the three expected lines. It should repeat this with a null location and with an empty date to pin down the absence of stray breaks and of the word "null". A row with all parts empty should start nothing, and a plain tap should start nothing either. Rebinding one holder to a second update and then long-pressing it should share the second one.

@@ -2,14 +2,17 @@
  * Shows an order's tracking history as a vertical list. onCreate reads the OrderStatus passed in
  * the intent, drops the first status message and hands the rest to the inner adapter. Each row
  * shows a reformatted date and time, the status description and the location, and only the final
- * row hides its separator.
+ * row hides its separator. A long press on a row shares the text of that row as plain text with
+ * an app the user picks; a plain tap does nothing.
  */
 package com.daldatec.unistore.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +87,50 @@
     }
 
 	/**
+	 * Offers one tracking update to other apps as plain text. Returns false and starts nothing
+	 * when the update has no text at all, otherwise opens the chooser and returns true.
+	 */
+	private boolean shareStatusMessage(StatusMessage statusMessage) {
+		String shareText = buildShareText(statusMessage);
+		if (shareText.isEmpty()) {
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// With a null title the chooser shows the platform's own heading.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
+	 * Puts the date and time, the description and the location on one line each, in that order.
+	 * The date is formatted as in the row, so the shared text matches what the user sees.
+	 */
+	private String buildShareText(StatusMessage statusMessage) {
+		StringBuilder shareText = new StringBuilder();
+		appendLine(shareText, formatDateTime(statusMessage));
+		appendLine(shareText, statusMessage.getStatusDescription());
+		appendLine(shareText, statusMessage.getLocation());
+		return shareText.toString();
+	}
+
+	/**
+	 * Appends the line on a new line of its own. A null or empty line is left out, so it leaves
+	 * no blank line behind.
+	 */
+	private void appendLine(StringBuilder shareText, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append('\n');
+		}
+		shareText.append(line);
+	}
+
+	/**
 	 * Adapter over the StatusMessage list. It overrides the BaseRecyclerAdapter hooks for the row
 	 * layout, holder creation and the Object-typed bind, and narrows that bind to the typed
 	 * overload below.
@@ -110,7 +157,7 @@
 			bindHolder((TrackingViewHolder) viewHolder, (StatusMessage) data, position);
 		}
 
-		protected void bindHolder(TrackingViewHolder holder, StatusMessage statusMessage, int pos) {
+		protected void bindHolder(TrackingViewHolder holder, final StatusMessage statusMessage, int pos) {
 
             holder.dateTime.setText(formatDateTime(statusMessage));
             holder.description.setText(statusMessage.getStatusDescription());
@@ -124,6 +171,14 @@
                 holder.separator.setVisibility(View.VISIBLE);
             }
 
+			// Set on every bind, so a recycled row shares the update it shows now.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareStatusMessage(statusMessage);
+				}
+			});
+
 			// Sets an empty listener on every row, so a tap on a row does nothing.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
